When the system destroys the movie details screen in the background and later rebuilds it, the clip or episode the viewer had picked is forgotten. The resume question can be asked a second time, and a clip named in the launching intent is applied over the viewer's own later choice. The rebuilt screen should come back on the item that was selected, without asking again. If the resume question was still unanswered, it should be asked again. Media already playing on a cast device for this title keeps priority, and a first opening behaves as today.

The selection made when details finish loading depends only on things that survive a rebuild unchanged or come from the server: the resume episode in the loaded data, the intent extras, and the cast state. The condition in onShowLoadingFinished tests resumeEpisode, the "srd" extra, isFinishing and chromecastUsedForMovie. None of these knows that the viewer has already answered the question or moved the selector somewhere else, so a rebuilt screen starts the decision from scratch.

The same holds for the last step, where a "PLAYABLE_ITEM" extra is pushed into the selector. An activity keeps its intent when the system recreates it, so that extra is applied again on top of whatever else was chosen. On a first opening that is right, because the intent is the most specific request. After a rebuild the viewer's own pick is more recent, and it should win.

Take a show with episodes e1 to e4, a resume index of 2 and no cast session. The viewer answers the question, then switches to e4, leaves the app, and the process is killed. On return, the present condition sees 2 > 0 with the other checks passing, so the dialog opens again and e4 is lost. With the new lines, the array holding e4 is in the saved state, the matching item is found among the loaded ones, and onAutoselected receives it. The dialog branch is never reached.

The platform's instance state is the natural home for this. It belongs to this one visit to the screen and disappears when the viewer finishes the activity, which is exactly the lifetime wanted. Reusing "srd" to silence the dialog would only suppress the question; it would not bring e4 back. Storing it in the database would leak the choice into later, unrelated openings, where the resume question is still useful.

For what to store, I prefer the item's parameters to the selector's position. A position is shorter, but the list is loaded afresh and could have changed while the app was away, so index 3 could mean another clip. The parameters are a string array, which a Bundle takes directly, and Arrays.equals compares them by content. If several items carry equal parameters, the last one is taken. If an item has null parameters, nothing useful is saved and the normal first-opening path runs. If the saved item has vanished from the list, the lookup returns null and the same normal path runs, so the screen never ends up with an invalid selection on account of the saved state.

The unanswered dialog needs care. While it is open, the selector may already report its default item, and saving that would turn a default into a choice and swallow the question after a rebuild. So I track whether a selection has really been made. The flag goes up in onAutoselected, which the restored path calls directly and which the existing selection by id probably reaches as well, and it is lowered just before the choice is made on each load. With the dialog open for resume index 2 and the screen rebuilt, the saved array is null, the lookup gives null, and the dialog appears again as it should.

A second timing case is a screen destroyed before its details have loaded. At that moment no selection exists yet in the new instance, but the array brought over from the previous one is still waiting. Saving that waiting array again carries the choice across two rebuilds in a row. Once loading finishes it is cleared, so a later reload within the same instance follows the usual rules instead of jumping back to an old pick.

Casting keeps its place. The selection by the remote media's id still runs after the restored item is applied, so when the cast device is playing this title the screen follows the device. Only the "PLAYABLE_ITEM" step is skipped when a restored item was found. The comments on the dialog condition and on that extra both describe the old rules and have to follow.

I read the state in onRestoreInstanceState, which runs after onStart during a rebuild. Loading is probably asynchronous, so its completion arrives later, but it is worth checking that the base class never delivers cached details synchronously from onCreate. I should also confirm that the base class does not keep a selection of its own. The callers that open this screen, such as the history and watch-later lists, start it through newMovieDetailsIntent, whose arguments need no change.

Tests should pin down four things. A rebuilt screen with e4 selected comes back on e4 with no dialog. A rebuild while the dialog is unanswered shows the dialog again. A "PLAYABLE_ITEM" extra is honoured on first opening but gives way to a different clip selected before a rebuild. Finally, a saved item missing from the reloaded list falls back to the first-opening behaviour.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -46,6 +47,7 @@
 import com.obbelio.android.strategy.MdTabletStrategy;
 import com.obbelio.androidapp.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class MovieDetailsActivity extends BaseMovieDetailsActivity {
@@ -67,6 +69,51 @@
      */
     private View mLoadingFrame;
     private TextView mLoadingText;
+
+    private static final String STATE_SELECTED_ITEM = "md.selected_item";
+    /**
+     * Parameters of the item selected before the screen was recreated; null on a first opening and
+     * once the details have loaded.
+     */
+    private String[] mRestoredParameters;
+    /**
+     * False until an item is really chosen, so the selector's default item is not saved while the
+     * resume dialog is still waiting for an answer.
+     */
+    private boolean mEpisodeChosen;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the details load, the choice of the previous instance is carried on.
+        String[] parameters = mRestoredParameters;
+        if (mEpisodeChosen) {
+            MovieData.PlayableItem selected = mSelectorFragment.getSelectedPlaybleItem();
+            parameters = selected != null ? selected.getParameters() : null;
+        }
+        outState.putStringArray(STATE_SELECTED_ITEM, parameters);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRestoredParameters = savedInstanceState.getStringArray(STATE_SELECTED_ITEM);
+    }
+
+    /**
+     * Finds the loaded item with the restored parameters; the last match wins. Returns null when
+     * nothing was restored or the item is no longer in the list.
+     */
+    private MovieData.PlayableItem findRestoredItem() {
+        MovieData.PlayableItem restored = null;
+        if (mRestoredParameters != null) {
+            for (MovieData.PlayableItem item : playableItems) {
+                if (Arrays.equals(mRestoredParameters, item.getParameters()))
+                    restored = item;
+            }
+        }
+        return restored;
+    }
 
     @Override
     protected void onPlayableItemsAvailable(List<MovieData.PlayableItem> playableItems) {
@@ -151,6 +198,7 @@
      */
     @Override
     protected void onAutoselected(final MovieData.PlayableItem item) {
+        mEpisodeChosen = true;
         int newIndex = playableItems.indexOf(item);
         int selection = mSelectorFragment.getSelection();
         mSelectorFragment.setSelection(newIndex);
@@ -211,10 +259,18 @@
         // A movie already loaded on the cast device suppresses the resume dialog.
         boolean chromecastUsedForMovie= (castState != null && castState.isRemoteMediaLoaded());
 
-        // If We have resumable episode
-        if (resumeEpisode > 0 && !getIntent().getBooleanExtra("srd", false) && !isFinishing() && !chromecastUsedForMovie) {
-            // The dialog is shown only when there is a later episode to resume, the intent's "srd"
-            // extra is not true, the activity is not finishing and nothing is loaded remotely.
+        // The restored choice is used once; a later reload decides from the start again.
+        MovieData.PlayableItem restoredItem = findRestoredItem();
+        mRestoredParameters = null;
+        mEpisodeChosen = false;
+
+        if (restoredItem != null) {
+            // The screen was recreated, so the viewer's earlier choice is kept without asking.
+            onAutoselected(restoredItem);
+        } else if (resumeEpisode > 0 && !getIntent().getBooleanExtra("srd", false) && !isFinishing() && !chromecastUsedForMovie) {
+            // The dialog is shown only when no earlier choice was restored, there is a later
+            // episode to resume, the intent's "srd" extra is not true, the activity is not
+            // finishing and nothing is loaded remotely.
             DialogInterface.OnClickListener resumeDialogClickListener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -252,9 +308,10 @@
             selectEpisodeById(castState.getRemoteMediaInformation().getId());
         }
 
-        if(getIntent().getExtras().containsKey("PLAYABLE_ITEM")) {
+        if(restoredItem == null && getIntent().getExtras().containsKey("PLAYABLE_ITEM")) {
             // An explicit playable item passed in the intent is applied last, so it takes
-            // precedence over earlier selections.
+            // precedence over the selections above, but not over a choice restored after the
+            // screen was recreated.
             mSelectorFragment.setSelection(getIntent().getExtras().getStringArray("PLAYABLE_ITEM"));
         }
     }
